The adapter passes every stop and close callback straight through, even when it has no matching start or open. A duplicate onStop or onClosed, or one that arrives first, reaches startListener or resultListener unbalanced. Listeners that pair these calls, for example to pause and resume something, end up in the wrong state. Each closing callback should reach its listener once, and only after its opening callback.

The adapter routes onStart and onStop to the same startListener, and onOpened and onClosed to the same resultListener. The comment on onStart says this is so the listener "sees both ends". Neither pair carries any state, though. onStop calls startListener.onStop() every time it is invoked, and onClosed calls resultListener.onClosed() every time. The adapter therefore gives no guarantee that the ends match. Ad callbacks come from outside code that can repeat a terminal event or send it without the opening one. When that happens the listener gets a stop with no start, or two closes for one open, and anything it balances on those calls goes wrong.

I want each adapter to remember whether a start and an open are outstanding. I will add two private booleans, opened and started. onOpened and onStart set their flag before forwarding. onClosed and onStop forward only when their flag is set, and they clear it at the same moment. Callbacks can arrive on a binder thread, so the check-and-clear sits in a short synchronized (this) block. That keeps two racing stops from both passing the check. I am not adding an import for an atomic type, because a plain synchronized block is enough here. The forwarding calls stay outside the lock so that listener code never runs while the adapter is locked.

I also considered a different fix: having onClosed synthesise a startListener.onStop() when a start is still outstanding. That would reorder events that callers get today. Filtering only the unbalanced closing calls leaves every well-formed sequence exactly as it is. A repeated onOpened or onStart is still forwarded and just keeps its flag set. Dropping it would change current behaviour for no clear gain, and the complaint concerns the closing side. The item/done pair and onComplete stay untouched. The comment on onStart now becomes incomplete, so I will reword it to say that a stop is forwarded only after a start.

Here are two examples. First, onStop arrives twice after one onStart. Today startListener.onStop() runs twice. Afterwards it runs once, because the first call clears started and the second finds it false. Second, onClosed arrives with no earlier onOpened. Today resultListener.onClosed() runs. Afterwards nothing is forwarded, because opened is false. The test drives onStart, onOpened, onItem, onComplete, onClosed, onDone and onStop in that order. Every close there follows its open and the stop follows the start, so every listener still gets the same calls in the same order.

A test should pin down several things: a lone onStop and a lone onClosed reach no listener, a second onStop or onClosed after one pair is dropped, and a full open–close–open–close cycle forwards both closes. The onClosed signature keeps its throws RemoteException clause, and callers see no public change beyond the filtered unbalanced closing calls.

@@ -16,6 +16,10 @@
     public final StartListener startListener;
     public final ResultListener resultListener;
     public final CompletionListener completeListener;
+    // Whether an open or a start is outstanding, so the closing callback of each pair is
+    // forwarded once and only after its opening one.
+    private boolean opened;
+    private boolean started;
 
     public CallbackAdapter(StartListener startListener, CompletionListener completeListener, ResultListener resultListener, ItemListener itemListener) {
         this.startListener = startListener;
@@ -34,6 +38,9 @@
 
     @Override
     public final void onOpened(ObjectWrapper generalListener) {
+        synchronized (this) {
+            this.opened = true;
+        }
         this.resultListener.onOpened();
     }
 
@@ -43,12 +50,22 @@
 
     @Override
     public final void onStart(ObjectWrapper generalListener) {
-        // onStart and onStop share startListener, so it sees both ends.
+        // onStart and onStop share startListener, so it sees both ends; a stop is only
+        // forwarded after a start.
+        synchronized (this) {
+            this.started = true;
+        }
         this.startListener.onStart();
     }
 
     @Override
     public final void onClosed(ObjectWrapper generalListener) throws RemoteException {
+        synchronized (this) {
+            if (!this.opened) {
+                return;
+            }
+            this.opened = false;
+        }
         this.resultListener.onClosed();
     }
 
@@ -65,6 +82,12 @@
 
     @Override
     public final void onStop(ObjectWrapper generalListener) {
+        synchronized (this) {
+            if (!this.started) {
+                return;
+            }
+            this.started = false;
+        }
         this.startListener.onStop();
     }
 
